Tapping Accept in the account activation dialog more than once starts a separate activation request for every tap, even while an earlier one is still running. A quick double tap sends duplicate requests for the same credentials, and their results race against each other on the same dialog, error view and sign button. Only one activation attempt should run at a time. A retry should still be possible once the earlier attempt has finished.

The activation overload of showDialog wires the Accept button to build a new ActivateAccountTask from the email, password, error view, activity, dialog and sign button, and then calls execute(). The click handler keeps no state. Nothing disables the button or closes the dialog at that point, and the comment says so: every tap starts a new task. Because the dialog stays open and the button stays live while the request is in flight, a user who taps twice before the first result comes back gets two tasks. Both later act on the same dialog, the same errors TextView and the same signButton. Whichever finishes last decides what the user sees, and the server receives the activation twice.

ActivateAccountTask is started with execute() and no arguments, so it is probably an AsyncTask subclass. That means it exposes getStatus(), which reports PENDING, RUNNING or FINISHED. My plan is for the listener to remember the task it last started, in a private field of the anonymous OnClickListener. On each tap it checks that task. If the task exists and its status is anything other than FINISHED, the tap is ignored. Otherwise a new task is created, stored and executed. Keeping the field inside the anonymous class scopes it to one dialog instance, so it needs no static state and no change to the method signature, and SignIn calls the method exactly as before. I choose this over disabling buttonAccept, because the task receives the dialog but not the Accept button. A disabled button would stay disabled after a failed attempt, and the dialog is left open on failure for a retry. Testing the status means the button becomes usable again the moment the previous attempt ends, whatever the outcome.

Edge cases follow from the AsyncTask states. A task that is cancelled elsewhere ends up FINISHED once its cancellation is delivered, so it does not block later taps forever. The first tap finds the field null and always starts a task. The status check and the assignment both run on the UI thread inside onClick, so two taps cannot interleave between the check and the assignment. The only extra import needed is android.os.AsyncTask for the Status enum. The comment about every tap starting a new task is no longer true and has to be rewritten. The photo source overload and the Cancel button are untouched.

A test should tap Accept twice in quick succession and check that only one ActivateAccountTask runs. It should also let that task complete and check that a further tap starts a new one.

As an example, take two taps about 100 ms apart while the network call takes a second. Today the first tap starts task A and the second starts task B, both RUNNING, and two activation requests go out. With the status check, the second tap sees task A RUNNING and returns, so one request goes out. If task A then reports an error into the errors view and finishes, a third tap sees FINISHED and starts task C as a retry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +72,21 @@
 
         Button buttonAccept = (Button) dialog.findViewById(R.id.bt_accept_custom_dialog);
         buttonAccept.setOnClickListener(new View.OnClickListener() {
+            // The activation request started by the last tap, kept so a further tap cannot start
+            // another one while it is still pending or running.
+            private ActivateAccountTask activateTask;
+
             @Override
             public void onClick(View v) {
                 // Accept does not close the dialog here; the dialog, error view and sign button
-                // are handed to ActivateAccountTask with the credentials, and every tap starts a
-                // new task.
-                new ActivateAccountTask(email, password, errors, activity, dialog, signButton).execute();
+                // are handed to ActivateAccountTask with the credentials. A new task starts only
+                // when no earlier one is still pending or running, so repeated taps send a single
+                // activation request; once it has finished, a new tap may retry.
+                if (activateTask != null && activateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                activateTask = new ActivateAccountTask(email, password, errors, activity, dialog, signButton);
+                activateTask.execute();
             }
         });
         Button buttonCancel = (Button) dialog.findViewById(R.id.bt_cancel_custom_dialog);
